The list tests only ever tap, check and restyle characters inside the Basic Multilingual Plane: arrows, hearts and Greek letters. The animal list starts at code point 128000, so each of its characters is a surrogate pair of two chars. Only a long-press toast touches it today. Nothing checks that such a button shows exactly one character, that tapping it copies the whole pair rather than half of it, or that switching to the custom font keeps those characters intact. Add coverage for characters above U+FFFF so a regression in that path gets caught.

Today the tests reach the animal list only in `longPressShowsTheCodePoint`. That test long-presses index 62 and expects a toast naming 128062 and 1F43E. The toast text is built from a number, so it would still pass if the button's own text were broken: a lone surrogate, or the char 128062 truncated to sixteen bits. The tap test uses index 1 of the arrows, U+2191, which is a single char. The font toggle test uses the first heart. Every path that puts text on a button or on the clipboard is therefore checked only with one-char strings.

Characters past U+FFFF are exactly where this kind of code tends to go wrong. Look at the Greek test. It builds its expected string with `(char) c`, which is correct for 913 to 937 but would silently wrap for 128062. If `ListActivity` ever did the same thing, or copied `getText().charAt(0)` instead of the whole text, no test would notice. I want three things pinned down for the animal list. Each button holds one code point made of two chars. The code points run on from 128000. A tap copies the full pair and shows it in the toast. On top of that, the custom-font restart should list the same characters and style them the same way as the hearts.

The first new test opens the animal list and walks every button. For each text it asserts a length of 2 and a `codePointCount` of 1. The length check is safe for the whole list, because every code point from 128000 upward is above 0xFFFF and so is encoded as a surrogate pair. The count check rules out two unrelated chars or a broken pair. Beyond that, I only know the list is gap-free up to index 62, since the long-press test already relies on index 62 being 128062. So the test asserts `codePointAt(0) == 128000 + i` only for i from 0 to 62. It does not guess at later positions, where the list may well skip code points the way the Greek lists do. It also asserts that the list has more than 62 buttons, so the loop cannot pass vacuously.

As an example, index 0 should read "\uD83D\uDC00": length 2, one code point, 128000. Index 62 should be "\uD83D\uDC3E", which is 128062. Under a hypothetical `(char) 128062` it would be the single char U+F43E, length 1. That fails the first assertion right away, which is the point.

The second new test taps index 62 and compares the clipboard with `new String(Character.toChars(128062))`. It also checks that the toast reads "Copied to clipboard: " followed by that same two-char string. It mirrors `tapCopiesTheCharacter` and changes only the list, the index and the expected string, so the two read as a pair. I build the expected value with `Character.toChars` rather than writing surrogate escapes by hand. That keeps it tied to the number the long-press test already names.

The third test covers the font toggle on the animal list. It records the joined button text in plain mode, selects the first menu item, and starts the activity from the recorded intent, the same way `menuSwitchesTheCustomFont` does. It then asserts that the joined text is unchanged. It also checks that the last button is red and uses `withFont.symbola` by identity. I pick the last button rather than the first so the styling check reaches the far end of the grid, not just the cell the hearts test already covers. I keep the checks on item titles and `isFinishing` in the existing test and do not repeat them here.

The font mode probably persists somewhere between activities. The hearts test switches it back off at its end, probably for that reason. To avoid leaving custom-font mode on for whichever test runs next, the new test also selects the item again on the restarted activity. That costs one line and makes test order irrelevant, whether the mode lives in preferences that Robolectric resets or in something that survives between tests.

Joining button text now happens in more than one place: the Greek test and twice in the font test. So I move the loop into a small helper beside `buttons`. It takes the list of buttons and returns their texts concatenated in grid order. The Greek test then compares its expected string with the helper's result. The assertion is identical in meaning: same strings, same order, nothing loosened. I considered returning code points instead of text, but comparing strings keeps the Greek check exactly as strict as it is today. Per-code-point checks belong only in the animal test.

Nothing here touches the production classes or the names other code might use. The change adds three test methods, one helper and a simplified Greek comparison. The header comment at the top lists what the tests cover and would become incomplete. I extend it with a sentence saying that characters beyond U+FFFF, as held by the animal list, are also checked for tapping and for the font toggle. No new imports are needed. `Character` and `String` come from java.lang, and `Color`, `assertSame`, `ClipboardManager` and `ShadowToast` are already imported.

@@ -3,7 +3,8 @@
  * button is clicked, and the intent that click recorded is given to a newly built ListActivity.
  * Helper methods collect the character buttons row by row and fill the options menu by hand. The
  * tests cover the grid contents, copying on tap, the code-point toast on long press, the font
- * toggle that restarts the activity, and up navigation.
+ * toggle that restarts the activity, and up navigation. Characters beyond U+FFFF, which the
+ * animal list holds, are checked for tapping and for the font toggle as well.
  */
 package com.dorridor.unicode.characters.unicodecharacters;
 
@@ -71,6 +72,13 @@
             }
         }
         return buttons;
+    }
+
+    // Joins the text of the buttons in grid order.
+    private static String shown(List<Button> buttons) {
+        StringBuilder shown = new StringBuilder();
+        for (Button b : buttons) shown.append(b.getText());
+        return shown.toString();
     }
 
     @Test
@@ -92,9 +100,7 @@
             for (int c = greek[1]; c <= greek[1] + 24; c++) {
                 if (c != greek[2]) expected.append((char) c);
             }
-            StringBuilder shown = new StringBuilder();
-            for (Button b : buttons) shown.append(b.getText());
-            assertEquals(expected.toString(), shown.toString());
+            assertEquals(expected.toString(), shown(buttons));
         }
     }
 
@@ -106,6 +112,34 @@
         ClipboardManager clip = (ClipboardManager) list.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("\u2191", clip.getText().toString());
         assertEquals("Copied to clipboard: \u2191", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void animalButtonsHoldOneCodePointEach() {
+        List<Button> buttons = buttons(open(R.id.animals));
+        // Animals start at 128000, beyond U+FFFF, so each character is a surrogate pair of two
+        // chars; a button must still show exactly one code point.
+        assertTrue(buttons.size() > 62);
+        for (int i = 0; i < buttons.size(); i++) {
+            String text = buttons.get(i).getText().toString();
+            assertEquals(2, text.length());
+            assertEquals(1, text.codePointCount(0, text.length()));
+        }
+        // Up to index 62 the list runs without gaps, as the long-press toast also shows.
+        for (int i = 0; i <= 62; i++) {
+            assertEquals(128000 + i, buttons.get(i).getText().toString().codePointAt(0));
+        }
+    }
+
+    @Test
+    public void tapCopiesTheWholeSurrogatePair() {
+        ListActivity list = open(R.id.animals);
+        // Index 62 is 128062, which needs two chars; both must reach the clipboard and the toast.
+        buttons(list).get(62).performClick();
+        String expected = new String(Character.toChars(128062));
+        ClipboardManager clip = (ClipboardManager) list.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(expected, clip.getText().toString());
+        assertEquals("Copied to clipboard: " + expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -147,6 +181,22 @@
     }
 
     @Test
+    public void customFontKeepsTheAnimalCharacters() {
+        ListActivity list = open(R.id.animals);
+        String plain = shown(buttons(list));
+        list.onOptionsItemSelected(menu(list).getItem(0));
+        ListActivity withFont = start(shadowOf(list).getNextStartedActivity());
+        List<Button> buttons = buttons(withFont);
+        // Switching the font changes only how the characters are drawn, not which ones are listed.
+        assertEquals(plain, shown(buttons));
+        Button last = buttons.get(buttons.size() - 1);
+        assertEquals(Color.RED, last.getCurrentTextColor());
+        assertSame(withFont.symbola, last.getTypeface());
+        // Switch back so the plain mode is restored for the tests that follow.
+        withFont.onOptionsItemSelected(menu(withFont).getItem(0));
+    }
+
+    @Test
     public void upGoesToMainActivity() {
         ListActivity list = open(R.id.zodiac);
         // DISPLAY_HOME_AS_UP is a bit flag in the display options, so it is tested by masking.
